When a message list request is made without a class zone id, the server is asked about the stored class zone, but the response reports qid -1. The caller then cannot tell which class zone the returned messages belong to. The response should report the id the request was actually sent with, whether the caller set it or it came from storage, and a setQid call made after the parameters are built should not alter it. A stored id that is not a whole number should still be sent unchanged, with -1 reported. The request parameters themselves must stay as they are.

The request has two ideas of which class zone it concerns. In addParams, a qid above -1 goes out as it is, and anything else is replaced by whatever ClasszoneDbUtil returns for "classzoneId". In createSuccessResult, the response is built with the plain qid field, which never learns about that replacement. The comment in addParams even records the mismatch: the server sees the stored id while datas.qid is -1. That describes a defect, not a contract worth keeping, because the class comment says the response reports the qid back to the caller, and -1 names no class zone.

Take a request on which setQid is never called, with 57 stored. Today the parameter is "57" and the response is given -1, so whoever receives the messages has to guess or look the id up again. Under the new lines the parameter is still "57" and the response is given 57. With setQid(12), both sides are 12 today and both remain 12. With setQid(0), the condition qid > -1 holds, so 0 is sent and reported as before. A value such as -5 takes the fallback too, and today the response is given -5; it will be given the stored id instead.

The cause is that the fallback is a value used once inside an expression and then lost. I want to remember what was sent, so a separate field, sentQid, is filled in both branches of addParams and handed to the response. It has the same int type as qid, so the constructor call keeps its shape.

The shortest fix would be to assign the stored id to qid itself. I reject that because it blurs what the caller asked for with what was resolved: if the same request object had its parameters built a second time after the stored class zone changed, it would take the first branch and keep asking for the old one. The other tempting route is to read the stored id again in createSuccessResult. That read happens after the server has answered, and the user may have moved to another class zone in between, so the response could be labelled with an id that was never sent. Recording the value at the moment it goes into the parameters avoids both problems.

The present code appends an empty string to the result of getClasszone_qun_id, so these lines do not settle whether it is a number or text. The response needs an int, so I keep the text exactly as it is for the parameter and parse it separately for the response. If the text is blank or otherwise no int, parsing gives -1, which is what the response is given today for an unset qid. Letting the NumberFormatException escape would be worse, since a request that goes out today would then fail while its parameters are being built.

One further difference follows from the snapshot. If someone calls setQid after addParams has run, the response is currently given the later value, although the server was asked about the earlier one. From now on it is given the earlier one. The class comment already says setters belong before addParams, so this should not disturb a correct caller. An instance sent twice with overlapping calls would still share one field, just as it shares qid now, and I leave that alone.

ClasszoneFragment and ClasszonePushUtils pass an id through setQid, so for ids of 0 or more they get the same result as before. Callers that rely on the fallback will now receive a real id. It still has to be checked that none of them treats -1 in the response as a sign that the stored class zone was used. The class comment, the comment in addParams and a short description on setQid should all state the new rule.

A test should pin the pair of values, not just one: the qid parameter and the qid given to the response, for an explicit id, for 0, for an unset id with 57 stored, and for stored text that is no number. It should also change the stored id between building the parameters and creating the success result, and expect the first id to be reported.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged request for the message list of one class zone, optionally anchored on a
  * reference message and read in a given direction. The setters must be called before addParams
- * reads the fields. The qid field is handed to the response, which reports it back to the caller.
+ * reads the fields. The qid that addParams puts into the request is also handed to the response,
+ * which reports it back to the caller, no matter if it was set or taken from storage.
  */
 package cn.evrovik.teacher.ui.classzone.network;
 
@@ -21,6 +22,11 @@
     public static final int DIRECTION_NEW = 1;
     public static final int DIRECTION_OLD = -1;
     private int qid = -1;
+    /**
+     * The qid that addParams last put into the request, set by the caller or taken from storage.
+     * It is -1 before addParams has run and when the stored id is not an int.
+     */
+    private int sentQid = -1;
     private int refMsgId = -1;
     private int direction = -1;
     private int page = 1;
@@ -34,6 +40,10 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+    /**
+     * Sets the id to ask for. Without this call, or with a negative value, the stored id is
+     * used, and the response then reports that stored id.
+     */
     public void setQid(int qid) {
         this.qid = qid;
     }
@@ -51,12 +61,15 @@
     @Override
     public void addParams() {
     	// A qid of 0 or more is sent as is; the default -1 falls back to the id ClasszoneDbUtil
-    	// returns for the key "classzoneId". The response still gets the field value, so with qid
-    	// unset the server sees the stored id while datas.qid is -1.
+    	// returns for the key "classzoneId". sentQid records the id that goes out in either case.
+    	// The qid field is left alone, so building the params again reads the stored id afresh.
     	if(qid > -1){
+    		sentQid = qid;
     		params.add("qid", qid+"");
     	}else{
-    		params.add("qid", ClasszoneDbUtil.getClasszone_qun_id("classzoneId") + "");
+    		String storedQid = ClasszoneDbUtil.getClasszone_qun_id("classzoneId") + "";
+    		sentQid = parseQid(storedQid);
+    		params.add("qid", storedQid);
     	}
     	// refMsgId is sent only when positive, so the default -1 and a value of 0 both leave it
     	// out of the request.
@@ -70,7 +83,19 @@
 
     @Override
     public HttpResultBase createSuccessResult(int requestCode, Object tag, int statusCode, Headers headers, String body) {
-        return new YBT_ClasszoneMsgListGetResponse(requestCode, tag, statusCode, body, qid);
+        return new YBT_ClasszoneMsgListGetResponse(requestCode, tag, statusCode, body, sentQid);
+    }
+
+    /**
+     * Reads the stored id as the int that the response takes. Text that is not an int gives -1,
+     * so that it does not keep the request from being sent.
+     */
+    private static int parseQid(String storedQid) {
+        try {
+            return Integer.parseInt(storedQid);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
